Turning notifications on or off fails at the first hiccup. A single dropped connection or a momentary 5xx reply from the server is reported to the user straight away as a failure, and the toggle appears not to work. This happens even though sending the same setting again is harmless. On mobile networks this happens often enough to be annoying. The request should be tried again a few times, with a short growing pause, when the failure is likely to be temporary. Failures that a retry cannot fix should still be reported immediately, with the same error codes as today.

Today doInBackground builds one DefaultHttpClient and one HttpPut, sends it once, and turns whatever happens into a code. A 200 with success true gives -1. A 200 with success false gives error_modify_user. Any other status gives error_server_internal. An IOException gives error_server_contact, and a ParseException or JSONException gives error_server_response_parse. A lost connection and an overloaded server are therefore treated exactly like a permanent refusal. The listener gets the error after one try.

The request is well suited to repetition. It is a PUT that sets notifications to the fixed text enabled or disabled, not a toggle relative to the current state. Sending it twice leaves the account in the same state as sending it once. That also covers the awkward case where the server applied the change but the reply was lost on the way back: a second identical PUT cannot flip the setting back. So I can retry without asking the server for anything new and without changing what goes over the wire.

I want to split the work in two. The body of today's doInBackground becomes a private method, sendRequest, that performs exactly one attempt and returns the same codes it returns now. doInBackground becomes a small loop around it. This keeps the existing status and JSON handling in one place, untouched apart from marking which failures are worth repeating. The alternative the code suggests is to wrap only httpClient.execute in a loop. That would not cover a failure while reading the body with EntityUtils.toString. It would also make it awkward to retry on a 5xx, whose status is only inspected after the body has been read.

To tell retryable failures apart, sendRequest sets a boolean field, mRetryable, which the loop clears before each attempt. It becomes true in two places. The first is the IOException catch, which is where both connection failures and failures while reading the body end up. The second is the non-200 branch, but only when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR or above. A 4xx such as a rejected cookie or a bad URL will not change on a second try, so it is reported immediately as before. ParseException, JSONException, the UnsupportedEncodingException when building the form entity, and a 200 with success false all leave the flag false. A malformed reply or an explicit refusal is not a transient condition. Using a field instead of a sentinel return value keeps the returned code identical to today's. The field is only touched on the background thread, so it needs no synchronisation.

The loop allows MAX_ATTEMPTS, set to 3. Before the next attempt it sleeps RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS at 1000. That means one second after the first failure and two seconds after the second, at most three seconds of added waiting. It stops early when the task has been cancelled. AsyncTask.cancel(true) interrupts the worker thread. In that case the InterruptedException from Thread.sleep ends the loop with the last code and restores the interrupt flag. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called for a cancelled task, as today.

Each attempt uses a fresh client and a fresh HttpPut, because an aborted request cannot be reused. The existing code shuts down the connection manager only on the path where the body was read. After an IOException it only calls httpPut.abort() and leaves the client's connection manager open. With several attempts per task, that would leave up to three connection managers behind on a bad network. So the IOException catch now also shuts the client down. That call comes after abort, and the failed attempt still releases everything before the pause. On the success path the order stays as it is: the body is read, the client is shut down, and the result is logged before the status is examined.

Take two example cases. First, the server answers 503 and then, on the second try, 200 with {"success":true}. Today the listener receives error_server_internal after the first reply. With the loop, the first attempt returns error_server_internal with mRetryable true, the task logs a retry line and waits one second, and the second attempt returns -1, which the listener receives. Second, the device has no connectivity. Today the listener gets error_server_contact after a single attempt. With the loop, three attempts each end in IOException, the waits add up to three seconds, and the listener gets error_server_contact. A 404 or 401 behaves exactly as before: one request, error_server_internal, no wait.

The listener contract does not change. ModifyNotificationListener still receives -1 or a string resource id. The Javadoc now says the code describes the last attempt. NotificationActivity's NotificationFragment implements onModifyNotification(int) and constructs the task with the same four arguments, so it compiles and behaves the same, apart from success arriving in more of the transient cases. The constructor, the URL, the Cookie header and the notifications form field are all unchanged, so the server sees the same request, just possibly more than once.

One cost is latency in the worst case. DefaultHttpClient is used with its default parameters. If those leave connect and read timeouts unset, which is probably the case, a hanging server could make each attempt slow, and three attempts multiply that. I am not adding timeouts here, because that changes how a single request behaves and deserves its own decision. It is worth checking, though, if the UI shows a spinner while the task runs.

The header comment at the top of the class describes a single PUT and a direct mapping to a code. I am updating it to mention the repeated attempts and which failures trigger them. The comment on the 200 branch stays true. The comment about reading the body before the status is still accurate for each attempt.

A test should drive the task against a stub server. One sequence is 500 then 200 with success true, and it should yield -1 with two requests received. A 404 should yield error_server_internal after exactly one request. Three connection refusals should yield error_server_contact after three attempts. A 200 with success false should yield error_modify_user after one request. A malformed JSON body should yield error_server_response_parse without a retry. Cancelling the task during a pause should prevent any listener call.

@@ -3,6 +3,9 @@
  * error code to a listener on the main thread. doInBackground sends an authenticated PUT with one
  * form field to the caller-supplied URL. It maps the HTTP status and the JSON success flag to -1
  * for success or a string resource id, and onPostExecute hands that code to the listener.
+ * Because the PUT sets an absolute value, it is repeated a few times with a growing pause when
+ * the server cannot be contacted or answers with a 5xx status; the last attempt's code is
+ * reported.
  */
 package cr.didi.didi.web;
 
@@ -29,13 +32,22 @@
 import org.json.JSONObject;
 
 public class ModifyNotification extends AsyncTask<Void, Void, Integer> {
+    // How many times the PUT is sent before a contact or 5xx failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String mLoginCookie;
     private final String mUrl;
     private final boolean mNotifications;
     private final ModifyNotificationListener mListener;
+    // Set by sendRequest when its failure may not happen again on a later attempt; only
+    // touched on the background thread.
+    private boolean mRetryable;
 
     /**
-     * errorCode is -1 on success, otherwise a string resource id describing the failure.
+     * errorCode is -1 on success, otherwise a string resource id describing the failure of the
+     * last attempt.
      */
     public interface ModifyNotificationListener {
         public void onModifyNotification(int errorCode);
@@ -51,6 +63,32 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Setting the flag is idempotent, so repeating the PUT after a dropped connection or a
+        // 5xx reply cannot leave the account in a different state than one successful request.
+        int attempt = 1;
+        while (true) {
+            mRetryable = false;
+            int errorCode = sendRequest();
+            if (!mRetryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return errorCode;
+            }
+            Prefs.log("ModifyNotification", "Retrying after attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; AsyncTask then skips onPostExecute.
+                Thread.currentThread().interrupt();
+                return errorCode;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the PUT once with a fresh client and returns -1 or a string resource id. Sets
+     * mRetryable when the failure is one that a later attempt may not repeat.
+     */
+    private int sendRequest() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         HttpPut httpPut = new HttpPut(mUrl);
@@ -86,12 +124,17 @@
                     return R.string.error_modify_user;
                 }
             } else {
+                // 5xx replies may be transient; other statuses will not change on a retry.
+                mRetryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 return R.string.error_server_internal;
             }
         } catch (ParseException e) {
             return R.string.error_server_response_parse;
         } catch (IOException e) {
             httpPut.abort();
+            // Each attempt owns its client, so release it before a possible retry.
+            httpClient.getConnectionManager().shutdown();
+            mRetryable = true;
             return R.string.error_server_contact;
         } catch (JSONException e) {
             return R.string.error_server_response_parse;
